The two clean-up rows on the settings screen leave things behind. Clear cache empties only the internal cache folder, so anything cached on external storage stays there and keeps taking up space. Clear data removes preferences, databases and that same internal folder, yet the app's own files, internal and external, survive, although the screen promises a start on emptied storage. Clear cache should empty every cache folder the app has, and clear data should also remove the app's saved files. Clear cache must still leave saved files, settings and databases alone.

Both rows come down to the same call, `deleteDir(requireActivity().getCacheDir())`. That folder is the internal cache only. Android also gives an app cache folders on external storage, returned by `getExternalCacheDirs()`, and neither row touches them. Whatever the app or one of its libraries caches there remains after the user has confirmed the dialog. I have not checked which code writes to those folders, but a row that clears the cache should not depend on where a library chose to put it.

The data row has a second gap. `clearData` clears the preferences, deletes each database from `databaseList()`, empties the internal cache and then starts `Splash_View`. The comment above that intent says the app begins again on emptied storage, and that is not true: nothing there handles `getFilesDir()` or the external files folders. A file saved by the previous user would still be present when the app starts afresh, which is what someone clearing all data expects not to happen.

Two examples show it. Suppose the external cache holds `images/a.tmp` and the user confirms the cache dialog with 1. Under the present lines only the internal folder is walked and `images/a.tmp` is still there; under the new ones the external folders are walked too, so both the file and the `images` subfolder go. Now suppose `getFilesDir()` holds `draft.json` and the user confirms clear data. Today `draft.json` outlives the restart; afterwards it is deleted before `Splash_View` is started. Tapping clear cache with the same `draft.json` in place keeps it, before and after.

I want the meaning of "the cache" to live in one place, because the two rows already repeat the same call and would drift apart if each grew its own list of folders. So `clearCache` covers the internal folder and the external ones, and both rows use it. The files folders belong to `clearData` alone. Putting them in the shared method would make the cache row destroy saved files, which would be much worse than the present omission.

A tempting shortcut is `ActivityManager.clearApplicationUserData()`, which has the system wipe everything. It also ends the process, so the explicit start of `Splash_View` in a new task would no longer run and the user would simply see the app vanish. Deleting the parent data folder by hand is no better, since it would pull preference and database files from under the code that deletes them properly. Emptying the known folders through `deleteDir` keeps the present flow.

The plural getters matter: a device can have more than one external volume, and the singular forms return only the primary one. The arrays can hold a null entry when a volume is not available at that moment. `deleteDir` already treats a null dir as nothing to do, so a small loop that hands it each entry is enough, with no extra check. For the files folders I pass null as the type to `getExternalFilesDirs`, which asks for the root of the app's files on each volume rather than one media subfolder.

The order in `clearData` stays preferences, databases, then folders, and the restart still comes last. `deleteDir` keeps the top folder and removes only its contents, so code that already holds a path from `getFilesDir()` or `getCacheDir()` still finds the folder. Failed deletes remain unreported, as its comment says. The work still happens inside the dialog callback, so a very large folder would take longer than today; I accept that here, as the present deletion runs the same way. The comments describing what is wiped need to mention files as well.

A test should put a file in the internal cache, the external cache and the files folder, confirm the cache dialog with 1, and check that only the files folder still has its content. A second should confirm clear data and find all of them empty, including an external files folder, with `Splash_View` as the next started activity. The existing tests create this screen by its class and tap the requests and complaints row; neither the constructor nor that row is affected.

@@ -2,9 +2,10 @@
  * Fills the settings screen and connects each row to its action. The language spinner stores the
  * choice and restarts the home activity in a fresh task. The theme row refreshes the shown name
  * after its dialog closes. The cache and data rows act only when their dialog reports 1, and
- * clearing data wipes preferences, databases and cache before Splash_View starts a new task. The
- * shown language and theme are read back from PreferenceHelper, so they reflect what is stored
- * rather than what was last tapped.
+ * clearing data wipes preferences, databases, saved files and cache before Splash_View starts a
+ * new task. Cache and files are cleared on internal and external storage alike. The shown
+ * language and theme are read back from PreferenceHelper, so they reflect what is stored rather
+ * than what was last tapped.
  */
 package com.store.businessboomers.telbenor.template_four.ui.more;
 
@@ -78,7 +79,7 @@
         // as it is.
         binding.layoutClearCache.setOnClickListener(v -> Utility.ClearCashDialogue(getActivity(), R.style.DialogAnimation, which -> {
             if (which == 1) {
-                deleteDir(requireActivity().getCacheDir());
+                clearCache();
             }
         }));
         // Clear data reuses the cache dialog, so the same value 1 triggers clearData.
@@ -170,20 +171,41 @@
         binding.themeName.setText(names[theme >= 0 && theme < names.length ? theme : 0]);
     }
 
-    /** Removes the stored settings, account, databases and cache, then starts the app again. */
+    /** Empties the internal cache folder and the cache folder on each external volume. */
+    private void clearCache() {
+        // Saved files are not touched here, because the cache row must leave them alone.
+        deleteDir(requireActivity().getCacheDir());
+        deleteDirs(requireActivity().getExternalCacheDirs());
+    }
+
+    /**
+     * Removes the stored settings, account, databases, saved files and cache, then starts the app
+     * again.
+     */
     private void clearData() {
         helper.clearAllSharedPreferences();
         // Preferences are cleared first; then each database the activity lists is deleted by name.
         for (String db : requireActivity().databaseList()) {
             requireActivity().deleteDatabase(db);
         }
-        deleteDir(requireActivity().getCacheDir());
-        // Splash_View starts in a new task with the old one cleared, so the app begins again on
-        // emptied storage.
+        // The type null asks for the root of the app's files on each volume, not one subfolder.
+        deleteDir(requireActivity().getFilesDir());
+        deleteDirs(requireActivity().getExternalFilesDirs(null));
+        clearCache();
+        // Splash_View starts in a new task with the old one cleared, so the app begins again
+        // without the old settings, databases and files.
         Intent intent = new Intent(getActivity(), Splash_View.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         requireActivity().finish();
+    }
+
+    /** Empties each of the folders, as returned by the getters for external storage. */
+    private static void deleteDirs(File[] dirs) {
+        // The entry of a volume that is not available now is null; deleteDir passes over it.
+        for (File dir : dirs) {
+            deleteDir(dir);
+        }
     }
 
     /** Deletes what the folder holds, keeping the folder. */
